During movie playback, the position label, duration label and seek bar are refreshed every second, even while the controls overlay is hidden and none of it can be seen. Each refresh also rebuilds and resets both time labels when their text has not changed, including the duration, which is normally fixed for the whole movie. On low-powered TV devices, this main-thread work competes with smooth playback. The progress display should cost almost nothing while hidden and do only necessary work while shown. Times must read exactly as they do now, and must be correct as soon as the overlay opens.

The hot path here is updateProgress. The progressUpdater runnable reposts itself every second between onStart and onStop, so its work recurs for the whole length of a movie. One run reads the duration and position from the player, formats two strings, assigns both to text views and then sets the seek bar. None of these steps depends on whether the user can see the result.

For most of a film the user cannot see it. showControls makes controlsOverlay visible and calls resetHideTimer, so the overlay is meant to be on screen only briefly. tvPosition, tvDuration and seekBar probably sit inside that overlay, which has to be confirmed in the layout, because the whole approach rests on it. If they do, nearly every refresh during normal viewing updates hidden views. Assigning text to a TextView can also request a layout pass, so the cost may reach beyond the two assignments.

The formatting is more expensive than it needs to be. formatPlayerTime goes through String.format, which has to process a pattern, box its arguments and create a Formatter on each call. That happens twice per refresh, once for the position and once for the duration. The duration is normally constant once the media is prepared, so its label is rebuilt with the same text again and again.

I start with the hidden case, since it saves the most. updateProgress will return when controlsOverlay is not VISIBLE, before it asks the player for the duration or position. The null check on player stays first, so a call without a player still leaves before any view is touched. The check reads the overlay's own visibility instead of a separate boolean, because a flag would have to be kept in step at every place that shows or hides the overlay.

Stopping progressUpdater whenever the overlay hides is the obvious alternative. It would remove the wake-up as well, but then every place that changes the overlay's visibility would have to start or stop the timer in agreement with onStart and onStop. One missed place would leave a frozen clock. A tick that does two cheap checks and reposts itself is a small price for leaving the lifecycle handling alone, and the comment on the runnable should say that a hidden tick does no display work.

Skipping hidden refreshes creates one new obligation. When the overlay opens, its labels may hold values from minutes ago, and waiting for the next tick would show a wrong time for up to a second. showControls therefore has to call updateProgress itself, and it must do so after setting the visibility to VISIBLE, because the new check would otherwise return early. The labels and the bar are then current before the overlay is drawn. This is slightly better than today, when the values can be up to a second old at that moment.

While the overlay is visible, I want to write a label only when its displayed value changes. The labels show whole seconds, so I keep the last written second for each of them and compare before formatting. Both remembered values start at -1. The computed seconds are clamped to zero or more, so the first refresh always writes both labels. The seek bar is still set on every visible refresh, because its progress is computed from milliseconds and can move within one displayed second. A pending D-pad target needs no special treatment, since position still takes pendingSeekMs ahead of the player's position and the comparison uses that result.

Take a movie of 7,200,000 ms at position 65,400 ms. With the overlay hidden, the present lines still produce "01:05" and "2:00:00", assign both and set the bar to 9; the new lines return before reading the position. With the overlay visible, suppose a second refresh arrives at 65,900 ms. The present lines format and assign both strings again, whereas the new lines find 65 and 7,200 already shown and leave both labels alone. At 66,000 ms only the position label is written, as "01:06".

For the formatting itself, I replace String.format with a StringBuilder and a small private helper that pads to two digits. The output has to match character for character: hours appear unpadded and only when nonzero, and minutes and seconds always have two digits. For 3,725,000 ms, h is 1, m is 2 and s is 5, so both versions give "1:02:05". The present call passes Locale.US to get plain ASCII digits, and appending a Long gives the same digits in any device locale.

A unit test on formatPlayerTime should pin 0, 65,000, 3,599,000, 3,600,000 and 3,725,000 ms, which covers the hour boundary and both kinds of padding. On the activity, a test should hide the overlay, move the position, check that the labels stay untouched, and then check that opening the overlay shows the new time without waiting for a tick. It should also cover a seek to an earlier second, because the comparison is for inequality and a backward jump must update the label too. I would also check that nothing outside the activity writes to these two labels, since the remembered seconds would then be out of date.

@@ -77,11 +77,18 @@
      */
     private var pendingSeekMs: Long? = null
     /**
+     * Whole seconds last written to tvPosition and tvDuration, so an unchanged label is not set
+     * again. They start at -1, which no real value matches, so the first refresh writes both.
+     */
+    private var shownPositionSec = -1L
+    private var shownDurationSec = -1L
+    /**
      * Index into RESIZE_MODES. It starts at 0 (Fit), so the first aspect click switches to Zoom.
      */
     private var resizeModeIndex = 0
     /**
-     * Reposts itself every second from onStart until onStop removes it.
+     * Reposts itself every second from onStart until onStop removes it. While the overlay is
+     * hidden a tick does no display work, because updateProgress returns early.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
@@ -263,14 +270,28 @@
         binding.btnPlayPause.text = if (player?.playWhenReady == true) "Pause" else "Play"
     }
 
+    /**
+     * Refreshes the time labels and the seek bar. This runs every second for the whole movie, so
+     * it does nothing while the overlay is hidden; showControls catches up when it opens.
+     */
     private fun updateProgress() {
         val exo = player ?: return
+        if (binding.controlsOverlay.visibility != View.VISIBLE) return
         val duration = if (exo.duration == C.TIME_UNSET) 0L else exo.duration
         // A pending remote seek is shown ahead of the real position, so the time and bar move with
         // each key press before the seek happens.
         val position = pendingSeekMs ?: exo.currentPosition
-        binding.tvPosition.text = formatPlayerTime(position)
-        binding.tvDuration.text = formatPlayerTime(duration)
+        // The labels show whole seconds, so each is formatted and set only when its second changes.
+        val positionSec = position.coerceAtLeast(0L) / 1000
+        if (positionSec != shownPositionSec) {
+            shownPositionSec = positionSec
+            binding.tvPosition.text = formatPlayerTime(position)
+        }
+        val durationSec = duration.coerceAtLeast(0L) / 1000
+        if (durationSec != shownDurationSec) {
+            shownDurationSec = durationSec
+            binding.tvDuration.text = formatPlayerTime(duration)
+        }
         // This is the inverse of the seek-bar mapping: 1,800,000 ms of 7,200,000 ms gives 250. An
         // unknown or zero duration shows 0.
         binding.seekBar.progress = if (duration > 0) (position * SEEK_BAR_MAX / duration).toInt() else 0
@@ -278,6 +299,9 @@
 
     private fun showControls() {
         binding.controlsOverlay.visibility = View.VISIBLE
+        // Refreshes were skipped while the overlay was hidden. This has to follow the visibility
+        // change, or updateProgress would return early.
+        updateProgress()
         resetHideTimer()
     }
 
@@ -584,5 +608,16 @@
     val h = totalSec / 3600
     val m = (totalSec % 3600) / 60
     val s = totalSec % 60
-    return if (h > 0) String.format(Locale.US, "%d:%02d:%02d", h, m, s) else String.format(Locale.US, "%02d:%02d", m, s)
+    // Built directly rather than with String.format, which processes its pattern on every call.
+    // Appended numbers always use ASCII digits, whatever the device locale.
+    val out = StringBuilder(8)
+    if (h > 0) out.append(h).append(':')
+    out.appendTwoDigits(m).append(':').appendTwoDigits(s)
+    return out.toString()
 }
+
+/** Appends [value], which must be in 0..99, padded with a zero to two digits. */
+private fun StringBuilder.appendTwoDigits(value: Long): StringBuilder {
+    if (value < 10) append('0')
+    return append(value)
+}
